The setup of the online payment screen is hard to follow. One long method looks up and tints the progress bar, applies every web view setting and assembles the payment address, with the payment data read far from where it is used. The progress bar is looked up twice, and hiding it is spelled out separately in four page callbacks.

Tidy this so that each concern can be read and changed in one place. The screen must behave exactly as today: same payment address for any incoming data, same web view settings in the same order, same spinner behaviour and messages.

The setup code does three jobs in one stretch. It deals with the progress bar, it configures the web view, and it turns the "paymentData" extra into the address that gets loaded. None of this is wrong, but anyone changing one job has to read past the other two and convince themselves that nothing in between matters.

The progress bar part is the most awkward. It calls findViewById for R.id.progress once just to ask isShown, keeps the answer in ifShown, then calls findViewById again to fill mLoader. The comment explains that the visibility is read before the view is stored, which suggests the order is significant. It isn't: storing a reference does not change what isShown returns, and both lookups find the same view. So I can store the view first and ask it directly.

With that settled, the tint and the VISIBLE call fit in a small showLoader method that returns early when the bar is already shown. I keep the try block around exactly the two calls it covers now. If tinting throws, the stack trace is printed and the VISIBLE call is skipped, as today. The isShown call stays outside the try, so a layout without that view still fails with a null pointer at the same step instead of being silently swallowed.

The counterpart is hiding the bar. The line that sets mLoader to GONE stands in onPageFinished, onPageError, onDownloadRequested and onExternalPageRequest. Four copies of one line are cheap, but they mean that a future change to how loading ends, such as a fade, has to be made four times. A hideLoader method beside showLoader gives the pair one home, and each callback calls it at the position where the old line stands.

I leave the rest of those callbacks alone. onPageFinished still makes the web view visible first, and onPageError still shows its message after the bar is hidden. I consider folding the hide and the toast of onPageError and onExternalPageRequest into one helper, since both do the two in sequence. Only two callbacks share that shape, though, and a method that hides and announces at once is harder to name than the two plain calls it replaces.

The web view configuration moves as a block into configureWebView. Inside it, mWebView.getSettings() is called five times, each time for a single setter. A WebView hands back the same settings object on every call, so one local variable of type WebSettings does the same work and makes it easier to tell settings from calls on the view itself. That type needs an import. The custom web view probably inherits getSettings unchanged, which is worth a quick check.

I am tempted to group the setters together, because setJavaScriptCanOpenWindowsAutomatically stands apart from the other four, after the cache is cleared and the script bridge is registered. I resist that. The order most likely makes no difference, but the point here is to move code without changing what runs when, and keeping the sequence identical means nobody has to argue about it. The comment about the "Android" object travels with the call it describes.

The payment address has its two halves far apart. The extra is read into paymentData right after getIntent, while the encoding and the concatenation happen just before loadUrl. A reader at the bottom has to go back up to learn what an absent extra gives. I bring both halves into buildPaymentLink, which takes the intent and returns the finished string. The link field is still assigned from it and then loaded.

Reading the extra slightly later is safe. The intent is the same local object, and getStringExtra changes nothing in it. The from_order flag read that follows the old position uses its own key and does not depend on paymentData. The cookie header is still added before the address is built and loaded, so the request goes out under the same conditions as now.

Some values make this concrete. If the extra holds "a b&c", the present lines encode it as "a+b%26c" and the address ends in "d=a+b%26c". If the extra is missing, paymentData stays an empty string, the encoder returns an empty string, and the address ends in "d=". The new method runs the same statements on the same input, so both endings come out unchanged.

The less obvious case is an extra that exists but holds null. Then hasExtra is true, getStringExtra returns null, and URLEncoder.encode throws a null pointer exception. The catch prints it, data stays null, and string concatenation makes the address end in "d=null". It would be easy to shorten the read into something that treats null as empty, but then the address would end in "d=" and the server would get a different request. I keep the hasExtra test and the null starting value for data so that this case holds too.

That matters because of how the screen is opened. MakePayment starts PaymentWebActivity with a copy of its own intent and only the class swapped, so whatever extras that screen received arrive here as they are. I should not assume that the payment data is always present and well formed. The class name and the extra key therefore stay exactly as they are, and the existing test that expects a PaymentWebActivity to be shown has no reason to notice.

The alternative is to leave the long method in place and put heading comments between its parts. That is less work, but it would not remove the double lookup or the repeated hide line, and the payment data would still be read far from its use. Moving the work into a separate helper class would go too far the other way: most of the work here needs the activity's own views or listener, and nothing else would probably use it. Private methods in the same class are the right size.

Tests should pin down behaviour and not structure. The useful ones check the loaded address for an ordinary value with a space and an ampersand, for a missing extra, and for an extra holding null. Others should call each of the four callbacks and check that the bar is GONE, and that onPageFinished also leaves the web view visible. A check that the bar is visible once setup has run would cover the simplified condition. All of these should hold before the restructuring as well as after it, which is the best evidence that it only rearranges the code.

@@ -23,6 +23,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -69,36 +70,8 @@
         }
 
 
-        // The visibility is read before the view is stored, so the tint and VISIBLE call below run
-        // only when the bar is not already shown.
-        boolean ifShown = ((ProgressBar) findViewById(R.id.progress)).isShown();
-        mLoader = findViewById(R.id.progress);
-
-        if (!ifShown) {
-            try {
-                mLoader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(PaymentWebActivity.this, R.color.app_theme), PorterDuff.Mode.SRC_IN);
-                mLoader.setVisibility(View.VISIBLE);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        mWebView = findViewById(R.id.webview);
-        mWebView.setListener(this, this);
-        mWebView.setGeolocationEnabled(false);
-        mWebView.setMixedContentAllowed(false);
-        mWebView.setCookiesEnabled(true);
-        mWebView.setThirdPartyCookiesEnabled(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setDomStorageEnabled(true);
-        mWebView.clearCache(true);
-        mWebView.clearHistory();
-        // Page scripts reach WebAppInterface as the global object "Android", so calling
-        // Android.close(...) from the page finishes this activity.
-        mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
-        mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        mWebView.clearSslPreferences();
+        showLoader();
+        configureWebView();
 
 
         String userId = PreferenceManager.getUserPreference(getApplicationContext(), "loginid", "");
@@ -106,10 +79,6 @@
         url = WebServices.getHostPath() + "loginvalidation.jsp?username=" + userId + "&password=" + password;
 
         Intent intent = getIntent();
-        String paymentData="";
-        if (intent.hasExtra("paymentData")) {
-            paymentData = intent.getStringExtra("paymentData");
-        }
         // This is true only when the extra exists and holds true; a missing extra gives false.
         isFromOrder =  intent.hasExtra("from_order") && intent.getBooleanExtra("from_order", false);
 
@@ -139,6 +108,54 @@
 
         mWebView.addHttpHeader("cookie", mCookie);
 
+        link = buildPaymentLink(intent);
+        mWebView.loadUrl(link);
+    }
+
+    /** Looks up the progress bar, then tints and shows it unless it is already shown. */
+    private void showLoader() {
+        mLoader = findViewById(R.id.progress);
+        if (mLoader.isShown()) { return; }
+        try {
+            mLoader.getIndeterminateDrawable().setColorFilter(ContextCompat.getColor(PaymentWebActivity.this, R.color.app_theme), PorterDuff.Mode.SRC_IN);
+            mLoader.setVisibility(View.VISIBLE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void hideLoader() {
+        mLoader.setVisibility(View.GONE);
+    }
+
+    /** Looks up the web view and prepares it for the payment page. */
+    private void configureWebView() {
+        mWebView = findViewById(R.id.webview);
+        mWebView.setListener(this, this);
+        mWebView.setGeolocationEnabled(false);
+        mWebView.setMixedContentAllowed(false);
+        mWebView.setCookiesEnabled(true);
+        mWebView.setThirdPartyCookiesEnabled(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setUserAgentString("Mozilla/5.0 (Linux; U; Android 2.0; en-us; Droid Build/ESD20) AppleWebKit/530.17 (KHTML, like Gecko) Version/4.0 Mobile Safari/530.17");
+        settings.setLoadWithOverviewMode(true);
+        settings.setDomStorageEnabled(true);
+        mWebView.clearCache(true);
+        mWebView.clearHistory();
+        // Page scripts reach WebAppInterface as the global object "Android", so calling
+        // Android.close(...) from the page finishes this activity.
+        mWebView.addJavascriptInterface(new WebAppInterface(this), "Android");
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        mWebView.clearSslPreferences();
+    }
+
+    /** Builds the payment page URL from the "paymentData" extra; a missing extra counts as empty. */
+    private String buildPaymentLink(Intent intent) {
+        String paymentData = "";
+        if (intent.hasExtra("paymentData")) {
+            paymentData = intent.getStringExtra("paymentData");
+        }
         String data = null;
         // The payment data is URL-encoded so it can travel in the single "d" query parameter. If
         // encoding throws, the stack trace is printed and data stays null.
@@ -147,8 +164,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        link = UILApplication.getAppFeatures().getOnline_payment_url()+"/onlinepayment/makepayment.jsp?source=Android&d="+data;
-        mWebView.loadUrl(link);
+        return UILApplication.getAppFeatures().getOnline_payment_url()+"/onlinepayment/makepayment.jsp?source=Android&d="+data;
     }
 
     public class WebAppInterface {
@@ -209,18 +225,18 @@
         // The web view is made visible and the spinner hidden once the listener reports that the
         // page finished.
         mWebView.setVisibility(View.VISIBLE);
-        mLoader.setVisibility(View.GONE);
+        hideLoader();
     }
 
     @Override
     public void onPageError(int errorCode, String description, String failingUrl) {
-        mLoader.setVisibility(View.GONE);
+        hideLoader();
         Toast.makeText(this, "onPageError(errorCode = "+errorCode+",  description = "+description+",  failingUrl = "+failingUrl+")", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-        mLoader.setVisibility(View.GONE);
+        hideLoader();
         // The file is handed to the system DownloadManager, which keeps downloading after this
         // activity finishes on the next line.
         downloadFileToDownloadFolder(url, suggestedFilename, "Downloaded successfully");
@@ -229,7 +245,7 @@
 
     @Override
     public void onExternalPageRequest(String url) {
-        mLoader.setVisibility(View.GONE);
+        hideLoader();
         Toast.makeText(this, "onExternalPageRequest(url = " + url + ")", Toast.LENGTH_SHORT).show();
     }
 
